When a received location message carries no nickname attribute, the preview text shows the raw location template, with its unfilled placeholder, to the user. The preview should still say who sent the location, using the sender's id when no nickname was sent along.

For a received location, getMessageText loads R.string.location_recv into text and then overwrites it with the result of String.format, using the nickname attribute. The lookup and the formatting share one try block, so when getStringAttribute throws EaseMobException the assignment never happens. The stack trace is printed and text still holds the template itself. The comment above the branch even describes this as intended, but a format string is not something a user should read. The notification code builds its text from this method, so the placeholder probably ends up in the status bar.

The nickname is an optional extra that the sending client has to attach, whereas the sender's id belongs to the message itself and getFrom returns it. That makes the id the natural fallback. Switching to location_prefix, the label used for sent locations, would avoid the placeholder too, but it would lose who sent the location. I want the name lookup in its own small private method, so that the branch always formats the template with some name and the exception handling covers only the attribute read.

Suppose the template reads "[Location from %s]" and the message comes from "u1001". With nickname "Ann" the present lines give "[Location from Ann]", and the new ones give the same. Without the attribute the present lines give "[Location from %s]", while the new ones give "[Location from u1001]". The stack trace is still printed in that case, since the missing attribute remains worth noticing during development.

A nickname that is present but empty is still formatted as it is; I leave that alone because the sender did supply a value. The comment on the branch has to change, as it promises the unformatted template. A test should pin down both received cases, with and without the attribute, and check that the second contains the sender's id and no leftover placeholder. A sent location should keep giving the location_prefix text.

@@ -21,6 +21,20 @@
  */
 public final class MessageUtils
 {
+    // The sender's nickname attribute, or the sender's id if that attribute is missing.
+    private static String getSenderName(EMMessage message)
+    {
+        try
+        {
+            return message.getStringAttribute("nickname");
+        }
+        catch (EaseMobException e)
+        {
+            e.printStackTrace();
+            return message.getFrom();
+        }
+    }
+
     private static String getStringResource(Context context, int resId)
     {
         return context.getResources().getString(resId);
@@ -55,20 +69,11 @@
                 }
                 break;
             case LOCATION:
-                // Received locations format the sender's nickname attribute into the template. If
-                // that attribute is missing, the exception is logged and the unformatted template
-                // is kept.
+                // Received locations format the sender's name into the template.
                 if (message.direct == EMMessage.Direct.RECEIVE)
                 {
                     text = getStringResource(context, R.string.location_recv);
-                    try
-                    {
-                        text = String.format(text, message.getStringAttribute("nickname"));
-                    }
-                    catch (EaseMobException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    text = String.format(text, getSenderName(message));
                 }
                 else
                 {
